Saving the image or video folder list gives the caller nothing back. The write is started in the background and the method returns at once, so a screen cannot tell when the list is in the database, cannot chain a step that depends on it, and has no chance to deal with a failed write. Callers should be able to save either list and be told when it is stored, receiving the saved list, or receive the error if storing fails. The existing save calls must keep working exactly as they do now.

Both save methods build an Observable around the insert, put it on the IO scheduler and then subscribe to it themselves with no arguments. Their return type is void, so the one object that knows how the write went is created and dropped inside the method. The comment in the image version calls this fire-and-forget, and that is accurate.

That is fine for a caller who only wants a cache refreshed at some point. It is not enough for one who wants to do something after the list is stored. Such a caller has no signal to wait for, and a load issued right after a save may run before the insert has finished and read the previous list.

Failure is the other half of the gap. If serialising or inserting throws, the error travels to a subscriber that has no error handler. RxJava answers that with its own not-implemented error on the worker thread, and the code that asked for the save has no place to catch it. The caller cannot opt into handling it, because the subscription is not theirs.

The machinery for reporting is already present, so I only need to stop hiding it. I turn each existing save body into a method that returns the Observable without subscribing, and let the old void method call it and subscribe. I name the new methods writeImageFolders and writeVideoFolders, which sit naturally beside the save pair and make clear that the two are different calls.

I considered changing the return type of the save methods instead. They carry an override annotation, so their signature belongs to the interface as well, and that would reach beyond this class. It would also be a trap: a caller who only calls the save method today still gets a write, while with a cold Observable the same line would silently store nothing. Adding a callback parameter would work, but it would introduce a second style next to an Observable that is already there.

The Observable currently carries Void and emits null. For a public result I prefer to emit the list that was passed in. A caller who fetches folders and then stores them can flatMap into the write and carry on with the same list, with no outer variable and no null item to step around. The callable therefore returns folders where it returned null, and its type changes to match. The void save methods subscribe without looking at the item, so this makes no difference to them.

Take an image list with two folders. Today saveImageFolders returns immediately, and at some later moment the row with _id 0 in the image table holds the JSON for those two, with no notice to anyone. After the change that same call does the same write. Calling writeImageFolders with the list and subscribing performs it too, then delivers the same two-element list and completes. If the insert throws because the disk is full, the subscriber's error handler receives that exception, whereas the save call still leaves it unhandled as before.

Null input needs care, because the check happens on the caller's thread before anything is scheduled. I keep the check as the first statement of the write methods, and the save methods reach it by a plain call, so saveImageFolders(null) still throws a NullPointerException straight at the caller. For the write methods this means null is reported by a throw at the call and not through the Observable, which I think is right for a programming mistake. The database handle is likewise still obtained at the call, outside the callable.

Returning a cold Observable brings rules that the void methods never had to state, so they belong in the documentation. Nothing is written until someone subscribes, and every subscription writes again; since the key is fixed and conflicts replace the row, a repeat costs time but adds no second row. The list is serialised when the write runs, so changing it in between would alter what is stored. Results arrive on the IO scheduler, so a screen has to add observeOn before touching views. Unsubscribing early can cancel a write that has not begun, which matters if a caller ties the subscription to a screen's lifetime.

One limit I leave alone on purpose. The platform's insertWithOnConflict returns a row id and documents -1 for an error, and the present code ignores that value. Raising an exception for it would also change the void save methods, which would then fail where they now stay quiet. So what gets reported is whatever serialising or inserting throws, and the documentation says just that. The table names, the key, the column and the conflict mode all stay, so lists that are already stored remain readable.

Compatibility looks simple. FolderListPresenter obtains this source through getInstance(), and neither that method nor the save signatures change. The new methods live on the concrete class only; whether they should also be part of the interface depends on its other implementers and still has to be checked, but nothing here requires it. The class comment describes how saves behave, so it gains a sentence on the two ways to start one.

A test should pin down several things for each table. Calling the write method without subscribing leaves the table as it was. Subscribing emits the very list instance passed in, then completes, and a load afterwards gives back equivalent folders. An insert that throws reaches the error callback and emits no item. The void save still stores the list with no further action from the caller, and null still throws at the call in both forms. The image and video cases deserve separate checks, since each has its own copy of the body and a mixed-up table name would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Keeps image and video folder lists in SQLite through MomentsDbHelper, as one Gson-serialised
  * JSON list per table. A save writes the whole list into the row with _id 0 of the "image" or
- * "video" table, on the IO scheduler. A load returns a deferred Observable that reads the first
+ * "video" table, on the IO scheduler. The save methods start that write themselves and return
+ * nothing; the write methods return an Observable that starts it on subscribe and then reports
+ * whether it completed or failed. A load returns a deferred Observable that reads the first
  * row of that table back into a List of Folder. An empty table ends in LocalDBEmptyException, and
  * JSON that Gson cannot turn back into folders ends in LocalDataCastException, so callers can tell
  * "nothing cached" from "cached in another shape".
@@ -72,16 +74,34 @@
 
     @Override
     public void saveImageFolders(final List<Folder> folders) {
+        // Fire-and-forget: the write starts on the IO scheduler when subscribe is called here, and
+        // the method returns without waiting for it or handling its outcome.
+        writeImageFolders(folders).subscribe();
+    }
+
+    /**
+     * Same write as saveImageFolders, for callers that need to know how it ended. Nothing is
+     * written until the returned Observable is subscribed, and each subscription writes again.
+     * <p>
+     * The list is serialised when the write runs, so it must not be modified before then. Results
+     * arrive on the IO scheduler unless the caller adds observeOn. Unsubscribing early can cancel
+     * a write that has not started yet.
+     *
+     * @param folders the whole list to store in place of the previous one, not null
+     * @return an Observable that emits the given list once it is stored and then completes, or
+     * ends in the error that serialising or inserting has thrown
+     */
+    public Observable<List<Folder>> writeImageFolders(final List<Folder> folders) {
         // A null list fails here, on the caller's thread, before any database work is scheduled.
         $Gson$Preconditions.checkNotNull(folders);
         // The database handle is opened on the caller's thread; only the insert below runs on the
         // IO scheduler.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Fire-and-forget: the write starts on the IO scheduler when subscribe is called, and the
-        // method returns without waiting for it.
-        Observable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        // Not subscribed here: the caller's subscribe starts the write, and the caller's
+        // subscriber receives the stored list or the error.
+        return Observable.fromCallable(new Callable<List<Folder>>() {
+            @Override
+            public List<Folder> call() throws Exception {
                 Gson gson = new Gson();
                 ContentValues values = new ContentValues();
                 // Fixed key 0 with CONFLICT_REPLACE means each save overwrites the previous list
@@ -90,18 +110,32 @@
                 String s = gson.toJson(folders);
                 values.put("folders", s);
                 db.insertWithOnConflict("image", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                return null;
-            }
-        }).subscribeOn(IoScheduler.io()).subscribe();
+                // Handing the list on lets a caller chain the next step without keeping it aside.
+                return folders;
+            }
+        }).subscribeOn(IoScheduler.io());
     }
 
     @Override
     public void saveVideoFolders(final List<Folder> folders) {
+        // Fire-and-forget, like saveImageFolders.
+        writeVideoFolders(folders).subscribe();
+    }
+
+    /**
+     * Same write as saveVideoFolders, for callers that need to know how it ended. The rules on
+     * subscribing, threads and changes to the list are those of writeImageFolders.
+     *
+     * @param folders the whole list to store in place of the previous one, not null
+     * @return an Observable that emits the given list once it is stored and then completes, or
+     * ends in the error that serialising or inserting has thrown
+     */
+    public Observable<List<Folder>> writeVideoFolders(final List<Folder> folders) {
         $Gson$Preconditions.checkNotNull(folders);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Observable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return Observable.fromCallable(new Callable<List<Folder>>() {
+            @Override
+            public List<Folder> call() throws Exception {
                 Gson gson = new Gson();
                 ContentValues values = new ContentValues();
                 // Same single-row layout as saveImageFolders, but in the "video" table.
@@ -109,9 +143,9 @@
                 String s = gson.toJson(folders);
                 values.put("folders", s);
                 db.insertWithOnConflict("video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                return null;
-            }
-        }).subscribeOn(IoScheduler.io()).subscribe();
+                return folders;
+            }
+        }).subscribeOn(IoScheduler.io());
     }
 
     @Override
